The about screen shows the app version as plain text, and nothing more can be done with it. When someone writes to support or fills in the feedback form, they have to retype the version. They usually also leave out the Android release, the device and the theme they use, which are the first things support asks for. Tapping the version should copy a short, readable block of those details, and a long press should share it through the usual share sheet. Neither action should need any particular app to be installed.

Today the fragment builds the version line in setVersion. It finds the version TextView in parentView and sets its text to the version_text string, a space, and OPMDelegate.dINSTANCE.getVersion(). Nothing else happens to that view. No click or long-click listener is attached, so whatever the user does with the row, nothing results. The three other rows each have a job: the privacy policy, the library list and the feedback screen. The version row is the one piece of information a user is most likely to need elsewhere, and it is the only one they cannot take with them.

The feedback row makes the gap more obvious. A user taps it, the feedback screen opens, and they are asked to describe a problem. Whether the problem depends on the Android release, the device model or the dark theme is exactly what a maintainer needs to know. The about screen already has most of that at hand. The version comes from OPMDelegate, the theme is already queried for the logo, and the platform and device come from android.os.Build.

The version row itself becomes the entry point, with no new row added. The layout is not part of this change. A new row would need a new view id that probably does not exist yet. The version TextView already exists and sits where users look for this kind of information. A tap copies the details and a long press shares them. Copying is the common case, because the user is usually about to paste into the feedback form or a mail. Sharing suits the case where they want to send the details directly. The long-click listener returns true, so the long press does not also count as a click and copy the text as well.

The details are assembled by one method that both actions use, so the copied text and the shared text can never drift apart. It has four lines: "App version: " followed by getVersion(); "Android: " with Build.VERSION.RELEASE and " (API n)" built from Build.VERSION.SDK_INT; "Device: " with Build.MANUFACTURER, a space and Build.MODEL; and "Theme: " followed by "Dark" or "Light". Each is on its own line, with no trailing newline after the last, so the block pastes cleanly into a text field.

For the theme line I do not want a second copy of the condition from onCreateView. That condition compares OPMDelegate.dINSTANCE.isDarkTheme(requireActivity()) with Configuration.UI_MODE_NIGHT_YES. A small isDarkThemeOn helper holds that comparison. The logo check in onCreateView then calls the helper, so the logo and the reported theme are decided by the same condition. The old comment over the logo check named UI_MODE_NIGHT_YES. The comparison has moved into the helper, so I reword the comment to say the logo is swapped only when the helper reports the dark theme.

For copying I use the clipboard service from requireContext() and ClipData.newPlainText. The clip label is a constant, "Support details", which is also used as the mail subject in the share intent, so the wording lives in one place. getSystemService can in principle return null. If it does, the copy does nothing and returns instead of crashing. This is a defensive branch, not a normal path.

Feedback after copying needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that is noise. Below 33 there is no such notice, so without a toast the tap would look like it did nothing. I show "Support details copied" only when SDK_INT is below 33. I write the plain number with a comment rather than the named version constant, so the code does not depend on how recent the compile SDK is. The toast text is an English literal, like the "About Us" title already set in initActionBar.

Sharing uses ACTION_SEND with type text/plain, the block in EXTRA_TEXT and the label in EXTRA_SUBJECT, wrapped in Intent.createChooser with the title "Share support details". The chooser itself always resolves. That is the reason for the wrapper: a bare ACTION_SEND can fail when nothing handles it. It also shows the share sheet each time instead of a remembered default.

Another design keeps the version view as it is and copies only the visible version text. That would be simpler, but it fixes only half the problem. The version is the least useful of the four facts, because support can often infer it. The Android release and the device are what the user cannot easily find. I also considered putting the device and Android details on screen next to the version. That would change the layout and crowd the about screen for every user, when only a few ever need the details.

Take an example: a device reporting RELEASE "14", SDK_INT 34, MANUFACTURER "Google", MODEL "Pixel 7", with getVersion() returning "5.2.0" and the dark theme on. Today a tap on the version line does nothing and the clipboard keeps whatever it held before. Afterwards the clipboard holds "App version: 5.2.0", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Theme: Dark" on four lines. No toast appears, because 34 is not below 33. On an API 28 device with the light theme the last lines become "Android: 9 (API 28)" and "Theme: Light", and the toast does appear.

Edge cases are few. Build.MANUFACTURER and Build.MODEL are never null on real devices, though some vendors repeat the manufacturer inside the model. That only makes the line slightly redundant. The helpers call requireContext() and requireActivity(), and they run only from onCreateView or from click listeners on a view the fragment inflated. The fragment is therefore attached whenever they can fire. isDarkThemeOn() is evaluated when the details are built, not when the screen opens. If the user switches theme and the activity is not recreated, the reported theme follows what isDarkTheme says at tap time, which is the more useful answer.

Nothing else in the class needs to change. The version line still reads exactly as before, the other three rows keep their listeners, and initActionBar and onResume are untouched. Callers that build an AboutUs with the no-argument constructor, as the user profile screen does, get the same fragment with two extra gestures on one row. New imports are needed for ClipData, ClipboardManager, Build and Toast. The header comment at the top of the class should describe the new behaviour of the version row, since it currently says only that the screen shows the version.

A test should pin down the exact shape of the support text: four lines in the given order, with the "(API n)" suffix, and the theme word matching the helper. It should check that a tap puts a plain-text clip labelled "Support details" on the clipboard. It should check that a long press starts a chooser wrapping ACTION_SEND with text/plain and the same text, and does not also copy. It should also check that the toast appears only when the SDK level is below 33.

@@ -1,17 +1,23 @@
 /*
  * Builds the about screen: inflates the layout, uses the dark logo when the night theme is on,
  * shows the app version, and wires three rows to the privacy policy page, the third-party
- * libraries screen and the AppticsFeedback screen. A custom action bar view is inflated once in
+ * libraries screen and the AppticsFeedback screen. Tapping the version row copies a short block
+ * of support details (app version, Android release and API level, device and theme) to the
+ * clipboard, and a long press offers the same block through the system share sheet. A custom
+ * action bar view is inflated once in
  * onCreateView and applied by initActionBar there and again on every onResume, which also hides
  * the host's drawer. The host activity must be a SliderBaseActivity, since both cast to it.
  */
 package com.calvodex.opm.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -40,12 +47,18 @@
     TextView actionbarTitle;
     View parentView = null;
 
+    /**
+     * Label under which the support details are placed on the clipboard, also used as the subject
+     * when they are shared.
+     */
+    private static final String SUPPORT_DETAILS_LABEL = "Support details";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.layout_about_us_v11, container, false);
         ImageView logoImageView = parentView.findViewById(R.id.app_image);
-        // The layout's default logo is replaced only when isDarkTheme reports UI_MODE_NIGHT_YES.
-        if (OPMDelegate.dINSTANCE.isDarkTheme(requireActivity()) == Configuration.UI_MODE_NIGHT_YES) {
+        // The layout's default logo is replaced only when isDarkThemeOn reports the dark theme.
+        if (isDarkThemeOn()) {
             Drawable darkLogo = getContext().getDrawable(R.drawable.dark_ic_logo);
             logoImageView.setImageDrawable(darkLogo);
         }
@@ -86,6 +99,49 @@
         ((SliderBaseActivity) requireActivity()).hideDrawer();
     }
 
+    private boolean isDarkThemeOn() {
+
+        // Shared by the logo choice and the support details so both agree on the theme.
+        return OPMDelegate.dINSTANCE.isDarkTheme(requireActivity()) == Configuration.UI_MODE_NIGHT_YES;
+
+    }
+
+    private String buildSupportDetails() {
+
+        // One item per line so the block stays readable when pasted into a mail or the feedback form.
+        return "App version: " + OPMDelegate.dINSTANCE.getVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Theme: " + (isDarkThemeOn() ? "Dark" : "Light");
+
+    }
+
+    private void copySupportDetails() {
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails()));
+        // From API 33 the system shows its own notice when the clipboard changes, so the toast is
+        // only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Support details copied", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void shareSupportDetails() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_DETAILS_LABEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+        // The chooser always resolves, so no particular app has to be installed.
+        startActivity(Intent.createChooser(shareIntent, "Share support details"));
+
+    }
+
     private void initDrawer() {
 
         TextView sendFeedback = parentView.findViewById(R.id.send_feedback);
@@ -137,6 +193,27 @@
         // The version label string, a space, then the version from OPMDelegate.
         version.setText(getString(R.string.version_text) + " " + OPMDelegate.dINSTANCE.getVersion());
 
+        // A tap copies the support details, a long press shares them.
+        version.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                copySupportDetails();
+            }
+        });
+
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareSupportDetails();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+
     }
 
     @Override
